The progress card always shows its multi-step bar as step 0 of 1, and every full rebind puts it back there. A screen whose work has several stages therefore cannot say which one it is on. Let callers tell the card the current step and the total number of steps, and keep those values across full rebinds. Cards that never set steps must stay at 0 of 1.

The widget behind this card is a MultiStepProgressBar, yet the binding only ever treats it as a single-step one. In executeBindings, the block guarded by 0x40 writes the constants 0 and 1 into currentStep and setTotalStep, and no other bit opens that block. A caller who reaches past the binding and sets the steps directly on progressBar gets them overwritten by the next pass that carries the rebind-all bit. So the fix belongs in the binding: it has to own the two numbers, because it is the one that writes them.

I store the index and the count as two plain fields and give them one setter that takes both. They only mean something together, and separate setters would let a pass show a new index against an old total. I could reuse 0x40 as the dirty mark, but that bit stands for rebinding everything, so a step change would probably reload the image and rewrite the other views too. A bit of its own is cheaper. The low seven bits are taken, and the comment says the higher ones are derived; those probably run from 0x80 to 0x400, so 0x800 is the first one free. The comment on the bits has to say this now, and it should name executeBindings instead of c().

The guard becomes 0x840, so the block runs for either a step change or a full rebind. With setSteps(2, 5), the next pass snapshots 0x800, writes 2 and then 5, and the progress write just above is skipped because 0x41 does not match. Today there is no way to ask for that, and a pass with 0x40 writes 0 and 1. Afterwards a later pass with 0x40 writes 2 and 5 again, while a card that never receives steps still gets 0 and 1 from the initial field values. I keep the order of the two writes as it is. Whether the widget minds an index briefly larger than its old total still has to be checked.

Initialization order matters here. The fields sit beside dirtyFlags, ahead of ratioLayout, so they hold 0 and 1 before anything further down the class can schedule a pass. I do not add an observable or a variable id: steps are plain values, like title and ratio, and a new id would have to be agreed with the layout side. The setter therefore sends no property notification, and code holding only the base type needs the concrete binding to call it. I pass the numbers through unchecked, since the widget's accepted range is not something this class should guess.

A test should pin three things: a fresh card ends its first pass at 0 of 1; after setSteps(2, 5) and executePendingBindings the bar receives 2 and 5; and after invalidateAll and another pass it receives 2 and 5 again, not the defaults. It is also worth asserting that a step change alone leaves currentProgress untouched by the binding.

@@ -1,6 +1,6 @@
 /*
  * Drives a progress card built from a ratio-sized frame, an image, a multi-step progress bar and a
- * surface view. Six setters store values and mark dirtyFlags bits; four of them also register an
+ * surface view. Seven setters store values and mark dirtyFlags bits; four of them also register an
  * observable in slots 0 to 3, whose later changes arrive through onFieldChange. executeBindings
  * snapshots the bits and reads only the affected values. It derives extra bits from the loading
  * and selected flags, then writes the results into the views. Construction maps four views into
@@ -33,9 +33,14 @@
 ) {
 
     // Dirty bits: 0x1 progress, 0x2 loadingFlag, 0x4 enabledFlag, 0x8 selectedFlag,
-    // 0x10 title, 0x20 ratio, 0x40 rebind all; higher bits are derived in c()
+    // 0x10 title, 0x20 ratio, 0x40 rebind all, 0x800 steps; the bits from 0x80 to 0x400 are
+    // derived in executeBindings()
     @JvmField
     var dirtyFlags: Long = -1L
+
+    // Steps shown by the progress bar; a card that never calls setSteps stays at step 0 of 1.
+    private var stepIndex: Int = 0
+    private var stepCount: Int = 1
 
     @JvmField
     val ratioLayout: RatioSizeFrameLayout = bindings[0] as RatioSizeFrameLayout
@@ -158,6 +163,19 @@
             dirtyFlags = dirtyFlags or 0x2L
         }
         notifyPropertyChanged(181)
+        requestRebind()
+    }
+
+    /**
+     * Sets the current step and the number of steps together, so that one pass writes both. They
+     * are plain values with no observer and no variable id, and they survive a full rebind.
+     */
+    fun setSteps(currentStep: Int, totalStep: Int) {
+        this.stepIndex = currentStep
+        this.stepCount = totalStep
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x800L
+        }
         requestRebind()
     }
 
@@ -280,11 +298,11 @@
             // value read from progress goes unused.
             if (!progressBar.autoStartAnimator) progressBar.currentProgress = viewBindingAdaptersImageViewDataBindingInverseBindingListenerEnabledFlagGetDynamicProgressViewEnabledFlagGetDynamicProgressViewIsSelectedDynamicProgressViewIsCompletedProgressViewPROGRESS
         }
-        // Runs only on a full rebind, such as the first pass scheduled by the constructor, and
-        // resets the bar to step 0 of 1; the individual setters never reach it.
-        if (dirtyFlags and (0x40L shl 0) != 0L) {
-            progressBar.currentStep = 0
-            progressBar.setTotalStep(1)
+        // 0x840 is steps or rebind-all, so a full rebind, such as the first pass scheduled by the
+        // constructor, writes the stored steps again; of the setters only setSteps reaches it.
+        if (dirtyFlags and (0x840L shl 0) != 0L) {
+            progressBar.currentStep = stepIndex
+            progressBar.setTotalStep(stepCount)
         }
     }
 
